In the input/output settings sheet, there is no way to undo the change to a single slot. A user who taps the wrong option on one connector has to remember the earlier id and pick it again, or leave without saving and lose the changes to the other slots too.

A long press on any of the two input or three output rows should put that slot back to the option it had when the sheet opened, with its label and the Save button following. A long press on an unchanged row should still open the selection, as it does now.

The sheet already knows what every slot held when it opened. `copyInputOutputModel` is the JSON of the model taken after the deep copy and before any slot is rendered. Today its only purpose is the comparison in `updateSaveButton`, which answers whether anything differs from the opening state, but never gives a single earlier id back to the user.

That leaves a gap as soon as more than one slot has been touched. Suppose the sheet opens with `input1Id` "A" and `output1Id` "C", and the user moves them to "B" and "D". If "B" was a mistake, the only way back that keeps "D" is to open the selection for the first input again and find "A". The sheet no longer shows "A" at that point, because the label has been refreshed for "B".

The rows only have click listeners today, so a long press does nothing special: when the finger is lifted, Android treats it as an ordinary click and the selection opens. That makes the gesture available without a new button, layout change or text. A button that resets all five slots would add little, because closing the sheet without saving already has that effect. The useful operation is the one that works per slot.

For the source of the earlier id, I read the snapshot back with Gson instead of keeping a second `InputOutputSettingInfo` beside it. Two records of the opening state could drift apart, and then a restored slot might still count as changed. With one record, the value a slot returns to is by construction the value that the Save check compares with. Parsing the small JSON once per long press is cheap enough not to matter.

`restoreOpenedOption` picks the current id and the opening id for the given slot, and passes the opening id to `applySelectedOption` when the two differ. That function already stores the id, refreshes the label and checks Save again, so a restored slot takes the same path as a picked one and needs no rendering code of its own. In the example, a long press on the first input currently leaves `input1Id` at "B" and opens the selection. With the new behaviour `input1Id` becomes "A" again and Save stays enabled, because `output1Id` is still "D". A second long press on the first output brings back "C". The JSON then equals the snapshot, and Save is disabled.

The return value decides what happens on an unchanged row. If the listener always consumed the press, holding a row with nothing to restore would appear dead, although the same press opens the selection today. So the function returns false when the ids are equal, and Android goes on to deliver the click on release. It returns true only after a restore, which keeps the selection from opening on top of the slot that has just been put back. A consumed long press also triggers the platform's usual haptic feedback, so the user gets a small confirmation.

A slot that had no id at opening needs some care. Gson leaves null fields out of the JSON by default, so on reading the snapshot such a field takes whatever the class gives it on construction. The working model was itself produced by the same round trip, so both sides agree on that value. If the slot opened with null and now holds "B", the ids differ and null goes to `applySelectedOption`, which accepts a nullable id. This may well be the only way to return such a slot to its unset state, since the selection probably offers only real options.

`EnumWrcInputOutputSetting` may have entries beyond these five slots, so the `when` needs a branch for them. Returning false there means that nothing is restored and the press is not consumed, which is the harmless outcome. The five listeners never pass such an entry.

Three comments have to follow the behaviour. The file header describes how slots are edited and should mention the long press. The comment on `copyInputOutputModel` names `updateSaveButton` as its only reader, and the one on `applySelectedOption` says that it serves two purposes, which becomes three. For the rest of the program nothing changes: the local settings menu still opens the sheet through `getInstance` with one argument, and `saveAndDismiss` and `showOutput2Selection` keep their signatures and behaviour.

A test should change two slots, long-press one, and check that only that slot's id and label return while Save stays enabled; restoring the other must then disable Save. It should also long-press an untouched row and expect the selection to open, and restore a slot that opened with a null id. Running the first case for each of the five rows would catch a listener wired to the wrong enum entry, which is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * model is deep-copied through Gson, its JSON is kept as a snapshot, and every slot's stored id is
  * rendered through applySelectedOption. Tapping a slot opens a
  * BottomSheetFragmentForOptionSelection built from a lazily created DialogInfoOptions, and the
- * chosen id comes back through LiveData into applySelectedOption. After each change the model's
- * JSON is compared with the snapshot to enable or disable Save, and Save passes the edited model
- * to updateValue before dismissing.
+ * chosen id comes back through LiveData into applySelectedOption. Long-pressing a changed slot
+ * puts back the id it had in the snapshot; on an unchanged slot a long press acts like a tap.
+ * After each change the model's JSON is compared with the snapshot to enable or disable Save, and
+ * Save passes the edited model to updateValue before dismissing.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.wrc_input_output_setting
 
@@ -35,7 +36,8 @@
     private var inputOutputModel = InputOutputSettingInfo()
     /**
      * JSON of the model as it stood when the sheet opened, taken after the deep copy and before
-     * any slot is rendered; updateSaveButton compares against it.
+     * any slot is rendered; updateSaveButton compares against it, and restoreOpenedOption reads
+     * the id of a single slot back from it.
      */
     private var copyInputOutputModel = ""
     /**
@@ -139,6 +141,28 @@
             linearOutput3.setOnClickListener {
                 showOutput3Selection()
             }
+
+            // A long press puts back the id the slot had when the sheet opened. On an unchanged
+            // slot the press is not consumed, so releasing it opens the selection like a tap.
+            linearInput1.setOnLongClickListener {
+                restoreOpenedOption(EnumWrcInputOutputSetting.INPUT_1)
+            }
+
+            linearInput2.setOnLongClickListener {
+                restoreOpenedOption(EnumWrcInputOutputSetting.INPUT_2)
+            }
+
+            linearOutput1.setOnLongClickListener {
+                restoreOpenedOption(EnumWrcInputOutputSetting.OUTPUT_1)
+            }
+
+            linearOutput2.setOnLongClickListener {
+                restoreOpenedOption(EnumWrcInputOutputSetting.OUTPUT_2)
+            }
+
+            linearOutput3.setOnLongClickListener {
+                restoreOpenedOption(EnumWrcInputOutputSetting.OUTPUT_3)
+            }
         }
     }
 
@@ -151,6 +175,29 @@
         updateSaveButton()
         updateValue(inputOutputModel)
         dismiss()
+    }
+
+    /**
+     * Puts one slot back to the id it had when the sheet opened and leaves the other slots alone.
+     * Returns true if the slot was restored, and false if it already holds that id, so that the
+     * long press is then handled as a normal tap.
+     */
+    private fun restoreOpenedOption(mode: EnumWrcInputOutputSetting): Boolean {
+        val openedModel = Gson().fromJson(copyInputOutputModel, InputOutputSettingInfo::class.java)
+        val (currentId, openedId) = when (mode) {
+            EnumWrcInputOutputSetting.INPUT_1 -> inputOutputModel.input1Id to openedModel.input1Id
+            EnumWrcInputOutputSetting.INPUT_2 -> inputOutputModel.input2Id to openedModel.input2Id
+            EnumWrcInputOutputSetting.OUTPUT_1 -> inputOutputModel.output1Id to openedModel.output1Id
+            EnumWrcInputOutputSetting.OUTPUT_2 -> inputOutputModel.output2Id to openedModel.output2Id
+            EnumWrcInputOutputSetting.OUTPUT_3 -> inputOutputModel.output3Id to openedModel.output3Id
+            else -> return false
+        }
+        if (currentId == openedId) return false
+
+        // Also refreshes the label and re-checks Save, which is disabled again once no slot
+        // differs from the snapshot.
+        applySelectedOption(openedId, mode)
+        return true
     }
 
     fun updateSaveButton() {
@@ -391,8 +438,9 @@
     }
 
     /**
-     * Used both to render stored ids on open and to apply picks from the selection sheets. It
-     * stores the id in the matching model field, refreshes that slot's label and re-checks Save.
+     * Used to render stored ids on open, to apply picks from the selection sheets and to restore
+     * a slot on long press. It stores the id in the matching model field, refreshes that slot's
+     * label and re-checks Save.
      */
     fun applySelectedOption(id: String?, mode: EnumWrcInputOutputSetting) {
         var selectionTitleBuilder = StringBuilder()
